Adding or editing an exercise in the motion dialog always ends with a reach for the on-screen "sure" button. After typing the calorie value, the keyboard's done key only closes the keyboard and the dialog stays open. This is clumsy on a small form with two fields. The done key, or Enter on a hardware keyboard, in the calorie field should confirm the dialog just as the button does. It should run the same checks and show the same messages, and it should create or update the entry the same way. The name field's keyboard action should lead on to the calorie field.

Today the dialog confirms only through a click on mSureBtn, which initListener wires to onSureClicked. Neither EditText has an editor action listener or explicit IME options, so whatever the keyboard shows on its action key comes from the layout and the platform defaults. For the last field that is usually done. The default handling of done closes the soft keyboard and nothing more. The user has filled in both values and pressed done, and is still left in front of an open dialog.

I want the keyboard's action on the calorie field to go through onSureClicked itself rather than copy any of its logic. That method already does the whole confirm. It shows the "请输入运动项目！" toast when the name is empty and the "请输入热量消耗(小时)！" toast when the calories do not parse as a double. On success it dismisses the dialog, either calls createMotion and keeps the returned model, or fills in the existing model and calls updateMotion, and then calls the listener. Routing both paths through one method keeps create mode, edit mode and the later confirms on a reused dialog the same for the button and the keyboard. onSureClicked takes a View, and the TextView that the editor listener receives is one, so I can pass it straight through.

The new handler reacts to two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which comes from hardware keyboards, usually with IME_NULL as the action id. For Enter the listener sees both the down and the up event. I confirm only on ACTION_DOWN and consume both, so the up event of an Enter that has already dismissed the dialog is not handed on to the field. Any other action or key returns false, and the default behaviour stays.

For the keyboard to offer these actions at all, I set IME_ACTION_NEXT on mNameEdit and IME_ACTION_DONE on mCaloriesEdit in initView, right after the views are found. With next on the name field, the platform moves focus to the next focusable view, which is probably the calorie field in this layout. Setting the options in code instead of relying on the layout makes the wanted behaviour explicit in the class that handles it. Both fields are probably single-line in the layout, which IME options need in order to take effect; that still has to be checked. I don't force single-line here, because that would change how the layout looks.

I considered a listener on the name field that also confirms. That would let the user send the form while the calorie field is still on its layout default. Leading on to the calorie field is the friendlier flow, and the checks in onSureClicked would catch a missing value anyway. I also considered calling mSureBtn.performClick(), but a direct call to onSureClicked is clearer and does not depend on the button's alpha or click state.

Here are two examples in create mode. First, the name is "跑步" and the calories are "500", and the user presses done. Today the keyboard closes and the dialog stays open. With the change the dialog dismisses, createMotion("跑步", "500") runs, the returned model is stored, and the listener's onModify receives it. Second, the name is "跑步", the calorie field is empty, and the user presses done. Today the keyboard closes and nothing else happens. With the change toDoubleOrNull parsing fails, the "请输入热量消耗(小时)！" toast appears, the dialog stays open, and the handler still returns true. Under edit mode the same keypress updates the existing model in place through updateMotion.

Callers construct the dialog as before with either constructor, and both paths still reach the listener in the same way, so nothing changes for them. The header comment should mention that the done action confirms as well, since it describes how the dialog finishes. A test should pin down a few cases. IME_ACTION_DONE with valid input dismisses the dialog and calls the listener once. An Enter down followed by an Enter up calls it only once. IME_ACTION_NEXT on the calorie field, or any unrelated key, leaves the dialog open and returns false. Invalid input under done shows the same toast as the button and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Creates or edits an exercise entry with a name and a calorie value. With a model, the dialog
  * prefills the fields and updates that model through CaloriesRepository. Without one, it creates a
  * new entry and keeps it, so later confirms on the same dialog update that entry. The result goes
- * to the listener after the dialog closes.
+ * to the listener after the dialog closes. The keyboard's done action (or Enter) on the calories
+ * field confirms the dialog the same way the sure button does.
  */
 package com.pelleno.adde.view;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
@@ -80,9 +84,27 @@
         }
     }
 
+    private boolean onCaloriesEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's done action, or Enter on a hardware keyboard, confirms through the
+        // same path as the sure button, with the same checks and messages. Enter is consumed on
+        // both down and up, but only the down event confirms.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSureClicked(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSureClicked(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void initListener() {
         mCancelBtn.setOnClickListener(this::onCancelClicked);
         mSureBtn.setOnClickListener(this::onSureClicked);
+        mCaloriesEdit.setOnEditorActionListener(this::onCaloriesEditorAction);
     }
 
     private void initView() {
@@ -90,6 +112,9 @@
         mCaloriesEdit = findViewById(R.id.et_calories);
         mCancelBtn = findViewById(R.id.qtv_cancel);
         mSureBtn = findViewById(R.id.qtv_sure);
+        // The name field leads on to the calories field, and the calories field offers done.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCaloriesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void showInfo() {
